The application information decoder only keeps an entry when its tag 2 descriptor carries application profile 3. That value is fixed inside the decoding loop, so a player that needs entries announced under a different profile, or under several profiles, gets nothing back and cannot change that without copying the whole decoder. Callers should be able to say which application profiles count when they create the decoder. Creating it without arguments must behave exactly as today. Profile values that can never appear in a section, or an empty choice, should be refused when the decoder is created.

Today the decoder walks a table id 116 section and, for each application entry, runs through a descriptor loop. A tag 2 descriptor starts with a 16-bit `applicationProfile` read, skips 8 bits, and only when `applicationProfile == 3` does it go on to read the length-prefixed name into `appName`. A tag 21 descriptor fills `appEntryPoint`. An `AppInfoTable` is added only when both strings are non-null. So the literal 3 on that one line decides whether a whole entry survives: any other profile leaves `appName` as it is, and an entry with no tag 2 descriptor carrying 3 is silently dropped.

That literal is the gap. The class has no constructor of its own, so there is no way to hand it a different profile. A caller interested in another profile, or in more than one, has no option short of duplicating the decoding. The header comment also states the rule as "a 16-bit value of 3", which matches the code today but will not once the value is configurable.

What I want is a set of accepted profiles fixed at construction. The no-argument constructor must stay, because code that builds the decoder today almost certainly does so with `new DvbAppInfoDecoder()`, and it has to keep accepting exactly profile 3. I add an explicit no-argument constructor that delegates to a varargs constructor with a public `DEFAULT_APPLICATION_PROFILE` of 3. In Java, a call with no arguments picks the no-argument constructor over the varargs one, so there is no ambiguity, and the default path ends up with a one-element accepted set holding 3, which is the same rule as before.

I considered a single `int` parameter instead of varargs. The descriptor is read one profile value at a time, and an application can plausibly matter under more than one profile, so a single value would soon need widening again. Varargs covers both the one-profile and several-profile cases in one signature and keeps the call site short. I also considered a `Set<Integer>`, but that would box every comparison in the inner loop and would bring in collection handling that the rest of the file does not need; a small `int[]` and a linear scan is cheap given how few profiles anyone passes.

The matching check moves into a private `isAcceptedProfile` helper that loops over the stored array. The condition in the descriptor loop becomes a call to it, and nothing else in that loop changes: the name reading, the lang2 skipping, and the reset to `nextDescriptorPosition * 8` stay as they are. A descriptor whose profile is not accepted still falls straight through to that reset, as it does today for any profile other than 3.

Validation belongs in the constructor. `readBits(16)` can only yield values from 0 to 0xFFFF, so a negative profile or one above 0xFFFF could never match anything; accepting it would only hide a caller mistake, and I throw `IllegalArgumentException` naming the value instead. An empty argument list would make every entry fail the check, so every 116 section would decode to null; that is never useful and is almost certainly a mistake, so it is also refused. Duplicates are harmless and I leave them alone. A null array is not worth a special message; reading its length fails on its own.

The stored array is a copy made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Without the copy, a caller who passes an array it later reuses could change which profiles the decoder accepts while it is decoding, and the decoder is meant to be configured once.

Take an entry with `appId` 5, a tag 2 descriptor whose 16-bit profile is 1 and whose name string is "ab", and a tag 21 descriptor holding "cd". Under the present lines the profile check fails, `appName` stays null, the entry is dropped, and if it is the only entry the list is empty and `decode` returns null. Under the new lines a decoder built with no arguments gives the same null, while one built with `new DvbAppInfoDecoder(1, 3)` accepts profile 1, reads "ab", and returns `Metadata` holding one `AppInfoTable` for id 5 with "abcd", the same plain concatenation the code already does.

The reverse case matters too: an entry with profile 3, name "ab" and entry point "cd" gives "abcd" today and still gives "abcd" with the default decoder, but with `new DvbAppInfoDecoder(1)` the entry is dropped, because 3 is no longer in the accepted set. That is the intended effect of narrowing the choice, not a regression.

One subtlety is an entry carrying more than one tag 2 descriptor. The current code overwrites `appName` only when a descriptor matches, and that stays true: a non-matching descriptor never clears a name that an earlier matching one set. I note this next to the check so nobody assumes a non-matching descriptor resets the entry.

Beyond the header comment, which I reword so it says the profile must be in the accepted set, by default only 3, no other comment becomes false. The comments about byte positions, the 4-byte trailer and the separator-free join describe code I do not touch. The return value for other table ids and for sections with no kept entry stays null.

A test should pin down that the no-argument decoder keeps a profile 3 entry and drops a profile 1 entry, that a decoder built with profile 1 does the opposite, and that one built with both keeps both. It should check that an empty argument list, -1 and 0x10000 each throw `IllegalArgumentException`, while 0 and 0xFFFF are accepted. Finally, it should change the caller's array after construction and confirm decoding is unaffected.

@@ -2,9 +2,10 @@
  * Decodes a section with table id 116 into Metadata holding one AppInfoTable per application
  * entry. A ParsableBitArray walks the section: it reads the section length to find where entries
  * stop, skips the common descriptors, then for each entry reads an 8-bit value and a descriptor
- * loop. Inside that loop a tag 2 descriptor with a 16-bit value of 3 yields one ASCII string, and
- * a tag 21 descriptor yields another. An entry is kept only when both appear, with the two strings
- * joined. Other table ids, or sections with no kept entry, give null.
+ * loop. Inside that loop a tag 2 descriptor whose 16-bit application profile is in the accepted
+ * set (by default only 3, otherwise chosen at construction) yields one ASCII string, and a tag 21
+ * descriptor yields another. An entry is kept only when both appear, with the two strings joined.
+ * Other table ids, or sections with no kept entry, give null.
  */
 package app.media.dvb;
 
@@ -17,12 +18,44 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.google.android.exoplayer2.metadata.SimpleMetadataDecoder;
 
 import com.google.android.exoplayer2.metadata.MetadataInputBuffer;
 
 public final class DvbAppInfoDecoder extends SimpleMetadataDecoder {
+
+    /** Application profile accepted when the decoder is created without arguments. */
+    public static final int DEFAULT_APPLICATION_PROFILE = 3;
+
+    private final int[] acceptedApplicationProfiles;
+
+    /** Creates a decoder that keeps entries whose tag 2 descriptor carries profile 3. */
+    public DvbAppInfoDecoder() {
+        this(DEFAULT_APPLICATION_PROFILE);
+    }
+
+    /**
+     * Creates a decoder that keeps entries whose tag 2 descriptor carries any of the given
+     * application profiles.
+     *
+     * @param applicationProfiles The accepted profiles, each a 16-bit value. At least one is
+     *     required.
+     * @throws IllegalArgumentException If no profile is given or a profile does not fit in 16 bits.
+     */
+    public DvbAppInfoDecoder(int... applicationProfiles) {
+        if (applicationProfiles.length == 0) {
+            throw new IllegalArgumentException("At least one application profile is required");
+        }
+        for (int profile : applicationProfiles) {
+            if (profile < 0 || profile > 0xFFFF) {
+                throw new IllegalArgumentException("Application profile out of range: " + profile);
+            }
+        }
+        acceptedApplicationProfiles =
+                Arrays.copyOf(applicationProfiles, applicationProfiles.length);
+    }
 
     @Override
     public final Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
@@ -68,7 +101,9 @@
                     if (descriptorTag == 2) {
                         int applicationProfile = reader.readBits(16);
                         reader.skipBits(8);
-                        if (applicationProfile == 3) {
+                        // A profile outside the accepted set leaves appName as it is, so the entry
+                        // is dropped unless another tag 2 descriptor in it matches.
+                        if (isAcceptedProfile(applicationProfile)) {
                             while (reader.getBytePosition() < nextDescriptorPosition) {
                                 // Each pass reads a length-prefixed string, overwriting appName,
                                 // then a count of length-prefixed fields that are all skipped.
@@ -108,4 +143,13 @@
 
         return result;
     }
+
+    private boolean isAcceptedProfile(int applicationProfile) {
+        for (int accepted : acceptedApplicationProfiles) {
+            if (accepted == applicationProfile) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
